The registration observer works, but its dispatch is hard to follow. Type 0 is handled in the trailing else of a "not zero" check, and types 1 and 2 sit inside it. Every log line is built through a multi-line StringBuilder. The owner is cast to the activity again at nearly every call. The loading branch repeats the same three lines twice, differing only in one boolean. I want the routing by stream type to read directly, with the same behaviour: the same log texts, the same toasts, snackbars and navigation, the same progress handling, and the same crash for an unsupported type.

The observer picks its behaviour from an integer type set at construction, and today that choice is an if/else ladder. The outer check is currentType != 0. Inside it, type 1 and type 2 are matched and anything else reaches throw null. Type 0, the normal registration result, sits in the outer else at the very end. To learn what type 0 does, a reader has to get past the error and loading handling and then notice that the final else belongs to the first condition. This is the awkward part, and it is the first thing I want to fix.

A switch on this.type says what the ladder means: one case per stream, plus a default for unsupported values. I plan case 1, case 2, case 0, then default. Case order has no effect on dispatch. This order keeps the error and loading bodies where they are now, so their indentation stays put, and only the type 0 body moves one level deeper. The default keeps throw null with its comment, so an unsupported type still fails with a NullPointerException on its first update.

The second idiom is how the log lines are built. Each branch declares or reuses a StringBuilder, appends the tag, a marker and the value on three lines, and then calls toString. A single concatenation passed to AppUtils.log gives exactly the same text. StringBuilder.append(Object) writes "null" for a null reference, and string concatenation also writes "null". For example, a null error on the type 1 stream logs the tag followed by "@@register showError null", both now and afterwards. A true loading flag logs the tag followed by "@@register showLoading true" in both versions. The shared stringBuilder variable declared above the inner ifs is no longer needed.

The third idiom is the repeated cast. The owner is stored as Object, and the code writes (RegisterUserActivity) this.owner at nearly every use: the tag, each toast, both navigators, the service-unavailable call, findViewById and the intent. The type 0 branch even copies it into a local typed as Activity, and the loading branch into locals typed as AppCompatActivity. I want each case to cast once into a local RegisterUserActivity named activity and use that throughout. Overload resolution does not change, because the static type of the argument is the same as that of the cast expression it replaces.

Where that single cast goes matters, and the comments on the owner field and on throw null depend on it. Today the value is cast first, and the owner is cast only inside the tag call that follows. An unsupported type never touches the owner, so it reaches throw null even if the owner has the wrong class. So I do not hoist the cast above the switch. If I did, an unsupported type with a wrong owner would throw ClassCastException instead of NullPointerException. Instead each supported case casts the value first and the owner on the next line, which is the same order of failures as today. The field comment, which says the owner is cast on every use, is no longer true, so I reword it to say the cast happens once at the start of each supported case. The remaining claim, that a wrong owner fails only when the first value arrives and not at construction, still holds.

The loading branch has if (isLoading.booleanValue()) with two bodies that each cast the owner, find progress_bar_register_user, check it with Intrinsics and call AppUtils.setProgressVisible. The only difference is true against false. Passing isLoading.booleanValue() straight through removes the duplicate body. The comment saying the two branches differ only in this flag then no longer describes anything, so it becomes a short note that the flag is passed straight through. The Intrinsics check on isLoading stays before the lookup, so a null flag still fails before it is unboxed. The lookup still happens on every change, as its comment says.

In the type 0 case, the raw Class local that holds VerificationUserActivity.class exists only to be passed to the Intent constructor, so I inline the class literal there. The Intrinsics.checkNotNullParameter call on the context stays, now applied to activity. The flag combination NEW_TASK, CLEAR_TASK and CLEAR_TOP does not change, and neither do the snackbar before startActivity or the null response being ignored. I re-wrap the comments in this block to fit the deeper indentation, with the same wording.

In the error case, the status routing stays exactly as it is. 401 and 402 overwrite the message and open login, 405 shows the server text and opens the profile, 503 goes to the service-unavailable helper, and anything else shows a snackbar on android.R.id.content. The snackbar path still runs the Intrinsics check on the content view, with the same message string. Only the receiver expressions become activity. The null check on errorResponse and the comment about casting null stay.

Each case ends with break inside its braces. This matters because the cases are no longer mutually exclusive branches of an if, and a missing break would let error handling fall into the loading code. Each case gets its own braces so that its activity local and its other locals, such as contentView in both case 1 and case 0, do not clash across cases.

Callers create one observer per stream, with 0 for registerResult, 1 for error and 2 for loading, always passing the activity as owner. Neither the constructor nor the public type and owner fields change, so those calls compile and behave as before. The imports for Activity and AppCompatActivity may end up unreferenced by this class. I leave them alone, since they are harmless and removing them is not part of this clean-up.

A test should pin down behaviour that is easy to break here. Type 2 with false should call setProgressVisible with false, and with true should call it with true. A type 1 error with status 405 should show the server message unchanged and open the profile. A null value on types 0 and 1 should only log. A type such as 3 should throw NullPointerException even when the owner is not a RegisterUserActivity. Type 0 should still produce an intent for the verification screen with the three flags set. Finally, the exact log strings, including the "null" rendering, should be compared before and after.

@@ -38,8 +38,8 @@
      */
     public final int type;
     /**
-     * Kept as Object and cast on every use, so an owner of the wrong class fails only when the
-     * first value arrives, not when the observer is built.
+     * Kept as Object and cast once at the start of each supported case, so an owner of the wrong
+     * class fails only when the first value arrives, not when the observer is built.
      */
     public final Object owner;
 
@@ -50,38 +50,34 @@
 
     @Override
     public final void onChanged(T value) {
-        // Type 0 is tested last through the else of this check, while 1 and 2 are matched inside
-        // it.
-        int currentType = this.type;
-        if (currentType != 0) {
-            StringBuilder stringBuilder;
-            if (currentType == 1) {
+        // Each case casts the value to the class its stream emits and then the owner to the
+        // activity. The owner is only touched inside a supported case, so an unsupported type
+        // still reaches throw null first.
+        switch (this.type) {
+            case 1: {
                 // Casting null succeeds, so a null error is still logged as "null" and then
                 // skipped by the check below.
                 BaseResponse errorResponse = (ErrorDataResponse) value;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(AppUtils.getTag((RegisterUserActivity) this.owner));
-                stringBuilder.append("@@register showError ");
-                stringBuilder.append(errorResponse);
-                AppUtils.log(stringBuilder.toString());
+                RegisterUserActivity activity = (RegisterUserActivity) this.owner;
+                AppUtils.log(AppUtils.getTag(activity) + "@@register showError " + errorResponse);
                 if (errorResponse != null) {
                     // As in the other screens, the server message for 401 and 402 is overwritten
                     // before it is shown, and then login opens.
                     if (errorResponse.getStatusCode() == 402 || errorResponse.getStatusCode() == 401) {
                         errorResponse.setMessage("You haven't used Nimbus Play in a while. Please log in to the app to access our content. Thank You");
-                        AppUtils.showToast((RegisterUserActivity) this.owner, errorResponse.getMessage());
-                        new LoginNavigator((RegisterUserActivity) this.owner).openLogin();
+                        AppUtils.showToast(activity, errorResponse.getMessage());
+                        new LoginNavigator(activity).openLogin();
                     } else if (errorResponse.getStatusCode() == 405) {
-                        AppUtils.showToast((RegisterUserActivity) this.owner, errorResponse.getMessage());
+                        AppUtils.showToast(activity, errorResponse.getMessage());
                         // Unlike 401 and 402, status 405 keeps the server's own message before the
                         // profile screen opens.
-                        new ProfileNavigator((RegisterUserActivity) this.owner).openProfile();
+                        new ProfileNavigator(activity).openProfile();
                     } else if (errorResponse.getStatusCode() == 503) {
-                        AppUtils.showServiceUnavailable((RegisterUserActivity) this.owner, errorResponse.getMessage());
+                        AppUtils.showServiceUnavailable(activity, errorResponse.getMessage());
                     } else {
                         // Any status other than 401, 402, 405 and 503 shows the server's message
                         // in a snackbar and keeps the user on the registration form.
-                        View contentView = ((RegisterUserActivity) this.owner).findViewById(android.R.id.content);
+                        View contentView = activity.findViewById(android.R.id.content);
                         // Fails with a NullPointerException that names this expression if the
                         // content view is missing, instead of failing later inside the snackbar
                         // call.
@@ -89,58 +85,47 @@
                         AppUtils.showSnackbar(contentView, errorResponse.getMessage());
                     }
                 }
-            } else if (currentType == 2) {
+                break;
+            }
+            case 2: {
                 Boolean isLoading = (Boolean) value;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(AppUtils.getTag((RegisterUserActivity) this.owner));
-                stringBuilder.append("@@register showLoading ");
-                stringBuilder.append(isLoading);
-                AppUtils.log(stringBuilder.toString());
+                RegisterUserActivity activity = (RegisterUserActivity) this.owner;
+                AppUtils.log(AppUtils.getTag(activity) + "@@register showLoading " + isLoading);
                 // The loading stream must never emit null, because a null flag fails here before
                 // it is unboxed.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                if (isLoading.booleanValue()) {
-                    AppCompatActivity activity = (RegisterUserActivity) this.owner;
-                    // The progress bar is looked up by id on every change, so the activity's
-                    // layout must contain progress_bar_register_user.
-                    ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar_register_user);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_register_user");
-                    // The two branches differ only in this flag: true shows the bar and false
-                    // hides it.
-                    AppUtils.setProgressVisible(activity, progressBar, true);
-                } else {
-                    AppCompatActivity activity = (RegisterUserActivity) this.owner;
-                    ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar_register_user);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_register_user");
-                    AppUtils.setProgressVisible(activity, progressBar, false);
+                // The progress bar is looked up by id on every change, so the activity's layout
+                // must contain progress_bar_register_user.
+                ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar_register_user);
+                Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar_register_user");
+                // The flag is passed straight through: true shows the bar and false hides it.
+                AppUtils.setProgressVisible(activity, progressBar, isLoading.booleanValue());
+                break;
+            }
+            case 0: {
+                BaseResponse registerDataResponse = (RegisterDataResponse) value;
+                RegisterUserActivity activity = (RegisterUserActivity) this.owner;
+                AppUtils.log(AppUtils.getTag(activity) + "@@register user " + registerDataResponse);
+                // A null response is ignored. On success the server message is shown first, and
+                // then the verification screen starts with the flags set below.
+                if (registerDataResponse != null) {
+                    View contentView = activity.findViewById(android.R.id.content);
+                    Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
+                    AppUtils.showSnackbar(contentView, registerDataResponse.getMessage());
+                    Intrinsics.checkNotNullParameter(activity, "context");
+                    Intent intent = new Intent(activity, VerificationUserActivity.class);
+                    // CLEAR_TASK works only together with NEW_TASK, and the pair clears the
+                    // current task, so Back from verification does not return to the
+                    // registration form.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
                 }
-            } else {
+                break;
+            }
+            default:
                 // throw null raises a NullPointerException, so an unsupported type crashes on its
                 // first update.
                 throw null;
-            }
-        } else {
-            BaseResponse registerDataResponse = (RegisterDataResponse) value;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppUtils.getTag((RegisterUserActivity) this.owner));
-            stringBuilder.append("@@register user ");
-            stringBuilder.append(registerDataResponse);
-            AppUtils.log(stringBuilder.toString());
-            // A null response is ignored. On success the server message is shown first, and then
-            // the verification screen starts with the flags set below.
-            if (registerDataResponse != null) {
-                View contentView = ((RegisterUserActivity) this.owner).findViewById(android.R.id.content);
-                Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
-                AppUtils.showSnackbar(contentView, registerDataResponse.getMessage());
-                Class verificationClass = VerificationUserActivity.class;
-                Activity registerUserActivity = (RegisterUserActivity) this.owner;
-                Intrinsics.checkNotNullParameter(registerUserActivity, "context");
-                Intent intent = new Intent(registerUserActivity, verificationClass);
-                // CLEAR_TASK works only together with NEW_TASK, and the pair clears the current
-                // task, so Back from verification does not return to the registration form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                registerUserActivity.startActivity(intent);
-            }
         }
     }
 }
